Sections in the list can only be reordered by dragging the handle, which is awkward for short moves and hard to use for anyone who struggles with drag gestures. The row's options dialog already offers edit, hide or show, and remove, but nothing to move the section. It should also offer moving a section one place up or down, and only in directions that are possible. The moved row should scroll into view and be highlighted so the user sees where it landed. Dragging should keep working exactly as it does now.

Today the fragment reorders sections in one way only. The touch helper built on `SectionHelperCallback` drives the drag, and `onDrag` starts it from a handle touch. The adapter reports each step back through `onReorder(from, to)`, and that forwards to `model.reorder`. The model then announces a `ReorderType` on `getWasChanged`, and the observer in `onResume` saves the config, resets the home model, and calls `notifyItemMoved` plus two `notifyItemChanged` calls. The options dialog in `onOptionClick` is the other entry point a user has per row, and it only holds edit, the hidden toggle, and remove.

The gap is that moving a section depends entirely on a continuous drag gesture. There is no discrete action for "one place up" or "one place down", even though the dialog is already the per-row action menu and the model already has the operation needed. That is a real usability gap in this screen's own job, not a generic concern.

I want to reuse `model.reorder` rather than invent a new model operation. A drag step in `ItemTouchHelper` normally swaps adjacent rows, so a move by one position goes through exactly the path that dragging already uses. The same save, home reset and adapter notifications happen, and nothing new is needed in the model. I deliberately do not offer "move to top" or "move to bottom". Whether `reorder` has move or swap semantics for non-adjacent positions probably depends on the model and still has to be checked. Emulating it with a chain of adjacent reorders would fire the change observer, and therefore `SaveFeedConfigTask`, once per step. One-step moves avoid both problems.

The dialog builds its entries in a `LinkedHashMap` keyed by label, so the position of `put` calls is the display order. I insert the two move entries right after "Редактировать" and before the hidden toggle, so the order becomes edit, available moves, toggle, remove. The comment above the map says "edit, toggle, remove in that order", and I update it to mention the moves. Labels stay unique because "Переместить выше" and "Переместить ниже" differ from each other and from the existing ones, and the lookup by `items[i].toString()` keeps working.

Each entry appears only when it makes sense. "Переместить выше" needs `index > 0`, and "Переместить ниже" needs `index < adapter.getItemCount() - 1`. I take the count from the adapter rather than the model. The adapter holds exactly the rows the user is looking at and tapping, and `getItemCount` is a plain `RecyclerView.Adapter` method. `getSections()` is probably a list, but its exact type isn't something I need to rely on here.

Take a list of four sections. Opening the options on index 0 today shows "Редактировать", "Скрывать" (assuming it is not hidden), "Удалить". With the new lines it shows "Редактировать", "Переместить ниже", "Скрывать", "Удалить". On index 3 it shows "Редактировать", "Переместить выше", then the toggle and remove. On index 2 it shows both moves. With a single section, index 0 and count 1 satisfy neither condition, so the dialog looks exactly as it does today.

The moving itself goes into a small private method, `moveSection(from, to)`. It re-checks the bounds against the current item count and ignores a no-op where `from == to`. The dialog is modal, so the list should not change while it is open. Still, the check is cheap and keeps an out-of-range call from reaching the model and then `notifyItemMoved`.

The second half of the request is feedback. After a drag the user's finger is on the row, so they see it move. After a menu choice the dialog closes and the row may have shifted without the user noticing, possibly partly offscreen. The fragment already has a visual cue for this. `onResume` uses `scrollToPosition` plus `adapter.notifyItemChangedAndAnimate` to highlight the row returned from the editor. I reuse those two calls for the moved row.

The timing needs care. I don't want to call them right after `model.reorder` in `moveSection`. If the model publishes with `postValue`, the observer would run later, and its `notifyItemMoved` would come after my highlight and override it. So `moveSection` only records the target in a new field, `pendingHighlightIndex`, and the change observer acts on it. The observer takes the value into a local and clears the field first, so every reported change consumes it, whatever its type. Then, inside the `ReorderType` branch and after the existing notifications, it scrolls to and animates `reorder.getTo()`, but only if the recorded index equals that target. I compare with `equals` on the boxed value so it is correct whether `getTo()` returns `int` or `Integer`.

Drags must not highlight, because that would flash the row under the user's finger on every step. Drag steps arrive through `onReorder`, so that method clears `pendingHighlightIndex` before delegating. A drag then never inherits a leftover target, even if some menu move was somehow never reported. Since the observer clears the field on any change, a later remove or toggle cannot trigger a stale highlight either.

Here is the main example with the new lines. On the same four-item list, choosing "Переместить выше" on index 2 calls `moveSection(2, 1)`. That sets the pending index to 1 and calls `model.reorder(2, 1)`. The observer receives a `ReorderType` with from 2 and to 1. It saves, resets home, calls `notifyItemMoved(2, 1)` and `notifyItemChanged` for 2 and 1, then scrolls to position 1 and animates it. A drag over the same rows produces identical save and notify calls, but with no scroll and no highlight, which matches today's behaviour exactly.

Nothing else on the screen changes. Toggle, remove and edit behave as before, and so does the selected-index highlight in `onResume`. The class header comment says sections can be reordered "by drag", and I extend it to mention the one-step moves in the options dialog so it stays true. No model API, saved format or public name changes. `onReorder` keeps its signature and its forwarding to the model.

A test should pin down several things. The dialog entries for the first, middle, last and single-item positions should match the orders given above. Choosing a move should call `reorder(index, index ± 1)` on the model. A reorder reported after a menu move should scroll to and animate the target, while a reorder from `onReorder` should only produce the existing three notifications. It is also worth checking that a remove reported after a pending move leaves nothing behind for the next drag.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's feed sections and lets them reorder by drag, hide or show, remove, or open the
- * editor for each one. Sections live in the activity-scoped SectionModel, and edits go through its
+ * Lists the user's feed sections and lets them reorder by drag or one step at a time from a row's
+ * options, hide or show, remove, or open the editor for each one. Sections live in the
+ * activity-scoped SectionModel, and edits go through its
  * methods. Every change it reports through getWasChanged is saved with SaveFeedConfigTask, resets
  * HomeModel, and updates the adapter as narrowly as the change type allows. When the model reports
  * NotReady, the sections are loaded with GetFeedConfigTask.
@@ -53,6 +54,14 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Position a section was just moved to from its options dialog. The change observer scrolls to
+     * and highlights that row once the model reports the move. Any reported change clears it, and
+     * drag moves never set it.
+     */
+    @Nullable
+    private Integer pendingHighlightIndex;
+
     private SectionModel model;
 
     @Override
@@ -102,6 +111,10 @@
         // another observer and save the config several times.
         model.getWasChanged().removeObservers(this);
         model.getWasChanged().observe(this, (updateType) -> {
+            // Whatever the change is, a pending highlight is used at most once.
+            Integer highlight = pendingHighlightIndex;
+            pendingHighlightIndex = null;
+
             // Every change saves the full section list and resets the home feed model so the home
             // screen rebuilds from the new configuration.
             new SaveFeedConfigTask(model.getSections()).execute();
@@ -116,6 +129,12 @@
                 // is refreshed.
                 adapter.notifyItemChanged(reorder.getFrom());
                 adapter.notifyItemChanged(reorder.getTo());
+                // A move chosen in the options dialog brings the row into view and highlights it,
+                // so the user sees where the section ended up.
+                if (highlight != null && highlight.equals(reorder.getTo())) {
+                    recyclerView.scrollToPosition(reorder.getTo());
+                    adapter.notifyItemChangedAndAnimate(reorder.getTo());
+                }
             } else if (updateType != null) {
                 adapter.setData(model.getSections());
             }
@@ -173,6 +192,23 @@
 
     @Override
     public void onReorder(int from, int to) {
+        // Drag steps are not highlighted, and they replace any move still waiting from the dialog.
+        pendingHighlightIndex = null;
+        model.reorder(from, to);
+    }
+
+    /**
+     * Moves the section at from by one row to to, the same way a single drag step does, and asks
+     * the change observer to scroll to and highlight the moved row. Positions outside the list
+     * and moves onto the same row are ignored.
+     */
+    private void moveSection(int from, int to) {
+        int count = adapter.getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return;
+        }
+
+        pendingHighlightIndex = to;
         model.reorder(from, to);
     }
 
@@ -193,10 +229,19 @@
 
     @Override
     public void onOptionClick(int index, Section section) {
-        // LinkedHashMap keeps insertion order, so the dialog lists edit, toggle, remove in that
-        // order. Each label is also the key used to find its action when tapped.
+        // LinkedHashMap keeps insertion order, so the dialog lists edit, the available moves,
+        // toggle, remove in that order. Each label is also the key used to find its action when
+        // tapped.
         Map<String, Runnable> actions = new LinkedHashMap<>();
         actions.put("Редактировать", () -> onEdit(index));
+        // Moving by one row is offered as an alternative to dragging the handle, and only in the
+        // directions the row can actually go.
+        if (index > 0) {
+            actions.put("Переместить выше", () -> moveSection(index, index - 1));
+        }
+        if (index < adapter.getItemCount() - 1) {
+            actions.put("Переместить ниже", () -> moveSection(index, index + 1));
+        }
         // The label reflects the current hidden flag, and the action flips that flag in place
         // before passing the section to the model.
         actions.put(section.getHidden() ? "Показывать" : "Скрывать", () -> {
